The widget test spells out how to find the article on screen twice: once while waiting for the home activity and again before checking the headline. The wait condition is also hard to read. Express the lookup once, so both steps always mean the same article, with no check changed.

After the tap, the test waits in HomeScreen.start for an activity that shows an article, then fetches that article to look for the headline. Both steps go through getSupportFragmentManager().findFragmentByTag(NewsReaderConstants.ARTICLE_FRAGMENT). The first sits in a long lambda that mixes an instanceof check, a cast, the lookup and a null comparison. The second repeats the lookup on home. If the way an article is located ever changes, one copy could be updated without the other, and the test would wait for one thing and inspect another.

I want one private static helper that takes an activity and returns its article fragment, or null when there is none. The wait then becomes a null check on that result, and the later fetch is the same call. Keeping the fragment captured inside the lambda would also avoid the second lookup, but a lambda cannot assign a local variable, so it would need a holder array or a field, which reads worse than asking again. A helper returning only a boolean would tidy the wait but leave the second lookup in place.

The type check has to move into the helper, because the wait may be offered an activity that is not a FragmentActivity. For such an activity the present condition short-circuits to false; the helper returns null, so the new condition is false as well. For a FragmentActivity without the tagged fragment, findFragmentByTag gives null and both forms are false. Once the fragment is attached, both are true, and the later call returns what the direct lookup returns now.

The parameter is an Activity, which needs an import. The predicate probably receives that type already, given the instanceof test on it, but that should be confirmed by compiling. The cast of home to FragmentActivity, the NewsReaderHomeActivity assertion and the headline assertion all stay, so the test pins down exactly what it does today and needs no new case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -120,12 +121,23 @@
 
         // Starts the opened intent and waits for an activity whose fragment manager holds the
         // article fragment tag, so the splash hop must end on an article.
-        FragmentActivity home = (FragmentActivity) HomeScreen.start(opened,
-                activity -> activity instanceof FragmentActivity && ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(NewsReaderConstants.ARTICLE_FRAGMENT) != null);
+        FragmentActivity home = (FragmentActivity) HomeScreen.start(opened, activity -> articleIn(activity) != null);
         assertTrue(home instanceof NewsReaderHomeActivity);
-        Fragment article = home.getSupportFragmentManager().findFragmentByTag(NewsReaderConstants.ARTICLE_FRAGMENT);
+        Fragment article = articleIn(home);
         // The article's view must show the tapped headline, proving the tap led to that story.
         assertNotNull(HomeScreen.findText(article.getView(), "Lakeview High wins state baseball title"));
+    }
+
+    /**
+     * The article fragment held by the activity, or null if it holds none. An activity without
+     * support fragments, which the wait above may be offered, counts as holding none.
+     */
+    private static Fragment articleIn(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(NewsReaderConstants.ARTICLE_FRAGMENT);
     }
 
     /** What the widget host's list adapter does with the service's factory: one applied row each. */
